The laboratory screen can leave a dialog stuck. Showing the progress dialog over another dialog does not close the first one, and dismissing from a background thread just after a show can miss the dialog about to appear. These dialogs ignore back presses, so the user is trapped.

The newest show or dismiss call should always decide what is on screen, from whichever thread it comes, with at most one tracked dialog open. A closing screen should open none. Texts, buttons and existing calls stay as they are; the dialog field should change only on the UI thread.

The screen tracks one AlertDialog in the `dialog` field, and four methods touch it: `showOperation`, `showError`, `showProgress` and `dismissDialog`. The first two dismiss whatever the field holds before storing their own dialog. `showProgress` does not: it assigns the new dialog over the old reference and shows it. Whatever was there stays on screen, and nothing here can reach it any more.

That matters because every one of these dialogs is built with `setCancelable(false)`. The progress dialog also has no buttons. If `showProgress` runs twice on the UI thread, the first call stores dialog A and the second stores dialog B. A later `dismissDialog` closes B and sets the field to null. A is still open, ignores back presses and outside taps, and offers nothing to tap.

The second problem is in `dismissDialog`. It copies the field on the calling thread, posts a dismissal only if the copy is not null, and clears the field at once. The show methods set the field inside a Runnable, so the two sides disagree about when the field is valid. Away from the UI thread, that gap is a real window.

Take a background thread that calls `showProgress` and then `dismissDialog`, with the field null at the start. The show is posted but may not have run. `dismissDialog` then reads null, posts nothing and returns. When the UI thread reaches the posted Runnable, it opens a progress dialog that nobody is going to close. I know that `WebViewTranslator` calls `showProgress` and `showError` and that `ProgressDialogRunnable` calls `dismissDialog`; a translator probably does some of its work off the UI thread, so this order is plausible.

The obvious small repair is to add the missing dismissal to `showProgress` and move the body of `dismissDialog` into its Runnable. That fixes two calls made from the same background thread, because posted work runs in order. It does not fix calls from different threads. `runOnUiThread` runs its argument immediately when it is already on the UI thread, so a dismissal made there overtakes a show that a background thread posted a moment earlier, and the show still lands afterwards.

So I want the order of the calls to decide, not the order in which the Runnables happen to run. Each show or dismiss takes a number from a counter at the moment it is called. On the UI thread it compares its number with the latest one and does nothing if a newer call exists. The counter has to be an `AtomicInteger`, since the numbers are taken on whatever thread the caller uses.

With that, the background example comes out right. `showProgress` takes number 1 and `dismissDialog` takes number 2. When the first Runnable runs, the counter reads 2, so it returns without building anything. The second matches, dismisses whatever the field holds and leaves it null. If the dismissal comes from the UI thread instead, it runs first with number 2, and the late show with number 1 still drops out.

Skipping an older call is safe because the newer one does the whole job itself. Every request that goes ahead dismisses the tracked dialog and clears the field, then builds and shows its own if it has one. In the double `showProgress` case, B's request closes A before B is built. The same holds when progress follows an error dialog: today the error stays underneath, and afterwards it is replaced. That is visible to the user, but it is what `showError` and `showOperation` already do to the dialog before them.

A screen that is going away needs its own rule. `onDestroy` dismisses the dialog, yet a show posted earlier, or called afterwards by someone still holding the activity, would try to open a dialog on a window that no longer exists, and the platform usually throws for that. So when `isFinishing` or `isDestroyed` is true, a request only clears and never shows.

The two checks have to be combined with care. If another thread calls `showProgress` between the moment `onDestroy` takes its number and the moment it compares it, a plain comparison would skip the dismissal and leave the old dialog to outlive its window. Letting a closing screen bypass the comparison avoids this: the platform already reports `isDestroyed` by the time `onDestroy` runs, so that dismissal always goes through.

I put all of this in one private method that takes an optional builder function, with null meaning dismiss only. The public methods then only describe their dialogs. The builder runs on the UI thread inside the Runnable, which keeps `showOperation` reading `mode` at that moment and not at the call. If I passed in a finished dialog instead, it would have to be created on the caller's thread, which is wrong for a view and would also change when `mode` is read.

The operation and error dialogs are otherwise the same builder chain: OK finishes the activity, the negative button has no listener, and the dialog is not cancelable. Only the title, the message and the negative label differ, so one helper with those three resources serves both. The error dialog keeps `setting_labs_fail`, `r_lab_state_error_confirm` and `close`, and the operation dialog keeps `alert_cancel`. The progress dialog has no buttons and sets its own gravity, so it stays separate.

The public signatures stay, including the `exception` parameter that `showError` does not use, and `dialog` remains a public var. One thing does shift for outsiders: after `dismissDialog` from a background thread, the field is no longer null immediately but only once the UI thread gets there. Code that dismisses in the background and then assigns `dialog` directly from that same thread could have its new dialog closed. I doubt anything does that, but the classes that hold the activity still have to be checked for it. On the UI thread the clear is normally still immediate.

Tests should pin the order of calls. Two `showProgress` calls should leave one showing dialog, and a dismissal should then leave none. A show from a background thread followed by a dismissal, once from that thread and once from the UI thread before its queue is drained, should end with nothing showing and a null field. A dismissal followed by a show should end with the show. A call after the activity is destroyed should open nothing and throw nothing, and confirming the operation or error dialog should still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the laboratory screen: it registers itself with WebViewTranslator, turns each labResult
  * event from LaboratoryViewModel into a progress, error or dismissed dialog, and sends a page view
- * and the device language to analytics on start. All dialogs share the one dialog field, so
- * showing one normally replaces and dismisses the last, and dismissDialog clears it. The mode
+ * and the device language to analytics on start. All dialogs share the one dialog field and go
+ * through requestDialog, where the newest show or dismiss call wins, whichever thread it came
+ * from: showing one replaces and dismisses the last, and dismissDialog clears it. The mode
  * field picks the texts that showOperation displays. The activity finishes when the user confirms
  * a dialog or when onViewReady reports the content frame.
  */
@@ -24,6 +25,7 @@
 import app.translate.WebViewTranslator
 import app.ui.callback.WebViewToolbarViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class LaboratoryActivity : BaseWebActivity() {
 
@@ -31,9 +33,15 @@
 
     /**
      * The dialog now on screen, or null. The show methods and dismissDialog update it only on the
-     * UI thread, except the clear in dismissDialog.
+     * UI thread, so after a call from another thread it changes once the UI thread gets there.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Counts the calls that show or dismiss a dialog, from any thread. Each call keeps its number,
+     * so that on the UI thread an older call can tell that a newer one has been made.
+     */
+    private val dialogRequests = AtomicInteger()
 
     /**
      * Chooses the texts in showOperation: 1, 2 and 3 pick a specific text pair, and any other
@@ -102,22 +110,14 @@
     }
 
     fun dismissDialog() {
-        // A local copy lets the posted Runnable dismiss this dialog even though the field is set
-        // to null at once, possibly before that Runnable runs.
-        val dialog = this.dialog
-        if (dialog != null) {
-            runOnUiThread(Runnable {
-                dialog.dismiss()
-            })
-        }
-        this.dialog = null
+        // Counted like a show, so it also calls off an earlier show that is still waiting to run.
+        requestDialog(null)
     }
 
     fun showOperation() {
-        runOnUiThread(Runnable {
+        requestDialog {
             var titleRes: Int
             var messageRes: Int
-            val builder = AlertDialog.Builder(this@LaboratoryActivity, R.style.m_dialog)
             // mode is read when the Runnable runs, not when showOperation is called.
             val mode = this.mode
             // For example, mode 2 gives the story_operation title with r_lab_robot_on, while modes
@@ -135,58 +135,74 @@
                 titleRes = R.string.dialog_laboratory_operation_title
                 messageRes = R.string.dialog_laboratory_operation_msg
             }
-            // OK finishes the activity. Cancel has no listener, so it only closes the dialog.
-            // setCancelable(false) stops back presses and outside taps from closing it.
-            builder.setMessage(messageRes)
-                .setTitle(titleRes)
-                .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface?,
-                    which: Int ->
-                    finish()
-                }
-                .setNegativeButton(R.string.alert_cancel, null)
-                .setCancelable(false)
-            val create = builder.create()
-            // Dismissing the previous dialog first keeps only one tracked dialog on screen.
-            this.dialog?.dismiss()
-            this.dialog = create
-            create.show()
-        })
+            buildConfirmDialog(titleRes, messageRes, R.string.alert_cancel)
+        }
     }
 
     fun showError(exception: Exception) {
-        runOnUiThread(Runnable {
-            val builder = AlertDialog.Builder(this@LaboratoryActivity, R.style.m_dialog)
-            // The positive button finishes the screen, while Close only closes the dialog.
-            builder.setMessage(R.string.r_lab_state_error_confirm)
-                .setTitle(R.string.setting_labs_fail)
-                .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface?,
-                    i: Int ->
-                    finish()
-                }
-                .setNegativeButton(R.string.close, null)
-                .setCancelable(false)
-            val create = builder.create()
-            this.dialog?.dismiss()
-            this.dialog = create
-            create.show()
-        })
+        requestDialog {
+            buildConfirmDialog(
+                R.string.setting_labs_fail,
+                R.string.r_lab_state_error_confirm,
+                R.string.close
+            )
+        }
     }
 
     fun showProgress() {
-        runOnUiThread(Runnable {
+        requestDialog {
             val create = AlertDialog.Builder(this@LaboratoryActivity, R.style.m_dialog)
                 .setMessage(getString(R.string.laboratory_state_load))
                 .setCancelable(false)
                 .create()
-            this.dialog = create
             create.window?.setGravity(17)
-            create.show()
+            create
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and shows the one that build creates, or none if build is null.
+     * build runs on the UI thread, and only if no newer call has been made by then.
+     */
+    private fun requestDialog(build: (() -> AlertDialog)?) {
+        val request = dialogRequests.incrementAndGet()
+        runOnUiThread(Runnable {
+            val closing = isFinishing || isDestroyed
+            // The newer call does the whole job. A closing screen clears the dialog regardless.
+            if (!closing && request != dialogRequests.get()) {
+                return@Runnable
+            }
+            // Dismissing the previous dialog first keeps only one tracked dialog on screen.
+            this.dialog?.dismiss()
+            this.dialog = null
+            if (closing || build == null) {
+                return@Runnable
+            }
+            val next = build()
+            this.dialog = next
+            next.show()
         })
+    }
+
+    private fun buildConfirmDialog(titleRes: Int, messageRes: Int, negativeRes: Int): AlertDialog {
+        // OK finishes the activity. The negative button has no listener, so it only closes the
+        // dialog. setCancelable(false) stops back presses and outside taps from closing it.
+        return AlertDialog.Builder(this, R.style.m_dialog)
+            .setMessage(messageRes)
+            .setTitle(titleRes)
+            .setPositiveButton(R.string.alert_ok) { dialog: DialogInterface?,
+                which: Int ->
+                finish()
+            }
+            .setNegativeButton(negativeRes, null)
+            .setCancelable(false)
+            .create()
     }
 
     override fun onDestroy() {
         WebViewTranslator.laboratoryActivity = null
-        // Dismissing here keeps the dialog from outliving the destroyed window.
+        // Dismissing here keeps the dialog from outliving the destroyed window. A show that is
+        // still waiting to run finds the screen closing and opens nothing.
         dismissDialog()
         super.onDestroy()
     }
